When you open a category from the kiosk list and come back, the list does not return to where you left it. It scrolls so the tapped row sits at the very top edge, wherever it was on screen when you tapped it. If you tapped a row near the bottom, the rows you were looking at jump away and you have to find your place again.

Coming back should leave the tapped row at the same height it had when it was tapped, restored only once as today. Leaving through the home or back button should still start the list from the top.

Today the item click listener clears "ListaPosicionKiosko" and stores only the tapped index under "posicion". On the next creation, onCreate parses that index and, if it is above 0, posts a Runnable that calls setSelectionFromTop(posicion,0). The second argument is a fixed 0, so the restored row always lands at the top edge of the list. The only thing remembered is which row was tapped, not where it sat. The scroll state the user actually saw is lost.

The fix is to remember one more number: how far the tapped row's top edge was from the top of the list at the moment of the tap. onItemClick already receives the row view v and the parent AdapterView. v.getTop() gives that distance in pixels, relative to the list. setSelectionFromTop measures its y argument from the top of the list plus its top padding, so I subtract parent.getPaddingTop(). That way a value saved and replayed on the same layout puts the row back on exactly the same pixel row.

I could instead save getFirstVisiblePosition() and the first child's top, which is the usual way to restore a ListView. But that would change what "posicion" means, from "the tapped row" to "the first visible row". The class comment documents the tapped index, and other screens may read that store. Keeping "posicion" untouched and adding a separate "desplazamiento" key avoids changing an existing stored value. Anchoring on the tapped row also gives the same visible result: if the tapped row is where it was, so are its neighbours.

The write goes into the same editor session, just before listaEditor.commit(), after clear() and the existing putString for "posicion". Both keys are therefore committed together. On reading, I treat a missing value as 0, which reproduces the old behaviour exactly. That covers stores saved before this change and the state after the home button or back key runs clear() on the store. Those two paths only write "posicion" as "" after clear(), so the new key is simply absent there and they need no change. The one-shot wipe at the end of onCreate also uses clear(), which drops both keys. Only the comment there needs to say so.

The offset needs a field next to posicion for the same reason posicion is a field: the posted Runnable reads it after onCreate has returned. I also keep the raw string in a field, matching how posicionguardada is handled. Parsing is safe in the same way as for the index, because only this class writes a decimal integer to that key.

The skip condition changes. Today scrolling is skipped only for index 0. With an offset, row 0 tapped while partly scrolled above the edge gives a negative value and still deserves restoring. So the condition becomes posicion > 0 or desplazamiento != 0. Row 0 at offset 0 is still the natural starting state and still posts nothing.

There is an edge case in sizing. The offset is in pixels of the layout at tap time. If the activity comes back with a shorter list, for example after a rotation, an offset at or beyond the list's height would place the row below the visible area. The Runnable runs after layout, so grid_main.getHeight() is meaningful there. If the offset is not smaller than the height, I fall back to 0, which is the old behaviour. Negative offsets are at most one row height, since a tapped row must be at least partly visible, and setSelectionFromTop accepts them. A text size change between visits, which changes row heights, still keeps the row's top edge at the saved position, which is what the user would expect.

Two examples. Tapping "Deportes" (index 4) when its row's top is 300 px below an unpadded list top currently stores "4", and on return the row is drawn at y 0. With the new lines it stores "4" and "300", and on return the row is drawn at y 300 again, with the same rows above it. Tapping "MiKiosko" (index 0) while it is scrolled 40 px above the edge stores "0" and "-40". Today nothing would be restored. Now the list comes back with that row still 40 px hidden.

Besides the listener, the reading, the Runnable and the end-of-onCreate comment, the class header comment needs to mention the new key and the "same height" behaviour. The comment above the Runnable currently says the row is placed at the top edge. That becomes false, so it must be rewritten.

A test should pin down a few things. A saved index with a saved offset restores the row at that offset. A saved index with no offset key still restores at the top edge. An offset at or beyond the list height falls back to the top edge. Index 0 with offset 0 triggers no scrolling. After one creation "posicion" is empty and "desplazamiento" is gone from "ListaPosicionKiosko", so a second creation starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of newspaper-kiosk categories and opens the matching screen when one is
- * tapped. The tapped row's index is saved under "posicion" in "ListaPosicionKiosko", and the row's
- * entry string goes to "KioskoInfo" for the next activity to read. When this activity is created
- * again, it scrolls back to that index once and then clears it. The settings button switches a
- * stored browser choice between "1" and "2". The home button and the back key both clear the saved
+ * tapped. The tapped row's index is saved under "posicion" in "ListaPosicionKiosko", together with
+ * the row's distance from the top of the list under "desplazamiento", and the row's entry string
+ * goes to "KioskoInfo" for the next activity to read. When this activity is created again, it
+ * scrolls back once so that row sits at the same height as before, and then clears both values.
+ * The settings button switches a stored browser choice between "1" and "2". The home button and
+ * the back key both clear the saved
  * list positions and return to Inicio.
  */
 package com.dravovia;
@@ -74,6 +76,13 @@
 	Integer posicion;
 	String posicionguardada;	
 	
+	
+	/**
+	 * Top edge, in pixels below the list's top padding, that the tapped row had when it was
+	 * tapped. Kept as a field for the same Runnable; negative when the row was partly hidden.
+	 */
+	Integer desplazamiento;
+	String desplazamientoguardado;
 	
 	/**
 	 * A single builder is reused for every click on the settings button, and each click sets its
@@ -240,6 +249,10 @@
 	    	      listaEditor.clear();
 	    	      listaEditor.putString("posicion", Integer.toString(position));	    	      
 	    	      // Guardamos los cambios
+	    	      // The row's top edge inside the list is saved too, so it comes back at the
+	    	      // same height instead of snapped to the top. A row tapped while partly hidden
+	    	      // above the list edge gives a negative value.
+	    	      listaEditor.putString("desplazamiento", Integer.toString(v.getTop() - parent.getPaddingTop()));
 	    	      listaEditor.commit();
 	    		  
 	    		  cargapagina(p[position], position);	    				    					    				    				    		  		    	      					    					        		 
@@ -269,13 +282,28 @@
 	    	posicion = Integer.parseInt(posicionguardada);
 	    }
 	    
-	    // Index 0 needs no scrolling. The call is posted so it runs after the list has been laid
-	    // out, with the row placed at the top edge.
-	    if (posicion > 0){
+	    // The offset is read next to the index. A missing value, as in older saves or after the
+	    // home or back button has cleared the store, means 0: the row goes to the top edge.
+	    desplazamiento = 0;
+	    desplazamientoguardado = listaPrefs.getString("desplazamiento", "");
+	    if(!desplazamientoguardado.equals(""))
+	    {
+	    	desplazamiento = Integer.parseInt(desplazamientoguardado);
+	    }
+	    
+	    // Index 0 at offset 0 is where the list starts, so it needs no scrolling. The call is
+	    // posted so it runs after the list has been laid out, which also lets the offset be
+	    // checked against the list's real height: an offset that no longer fits (for example
+	    // after the screen has rotated) falls back to the top edge.
+	    if (posicion > 0 || desplazamiento != 0){
 	    	grid_main.post(new Runnable() {
 				@Override
 				public void run() {
-					grid_main.setSelectionFromTop(posicion,0);
+					int arriba = desplazamiento;
+					if (arriba >= grid_main.getHeight()){
+						arriba = 0;
+					}
+					grid_main.setSelectionFromTop(posicion,arriba);
 				}
 			});
 	    }
@@ -288,8 +316,8 @@
 	      // Inicializamos el SharedPreferences
 	      // limpiando todo lo que hubiera anteriormente.
 	    listaEditor.clear();
-	    // The saved index is wiped right after use, so the scroll is restored only once and a
-	    // later fresh start begins at the top.
+	    // The saved index and offset are wiped right after use (clear() drops both keys), so the
+	    // scroll is restored only once and a later fresh start begins at the top.
 	    listaEditor.putString("posicion", "");
 	      // Guardamos los cambios
 	    listaEditor.commit();
